The packages price mapper for the map carousel looks up the all-inclusive total twice, once to decide whether a price can be shown and once to build it. The two lookups must be kept identical by hand. If they drift apart, the carousel could show a ready state with an empty price. The amounts shown should always come from the same total that passed the readiness check. Every hotel must keep the result it gets today.

Today `map` asks `isPackagesPriceReady` whether the hotel has a charge, and then hands the same `Hotel` to `createPackagesPrice`. Both functions walk the same long chain from `cartItem` through the first `pricing` entry and the first `perPax` entry to `allInclusive`. The first one keeps only a Boolean, so the total it found is thrown away and the second one has to find it again.

The cause of the awkwardness is that Boolean. Because `createPackagesPrice` receives only a `Hotel`, the compiler cannot know that a total exists, and the code has to treat `allInclusive` as nullable and end the price with `orEmpty()`. After a successful check that fallback is never needed. It would start to matter if someone changed one chain and forgot the other, for example to read a different pricing entry. The mapper would then return `Ready` with an empty price instead of `Unavailable`. At present only a comment above `isPackagesPriceReady` guards against that.

I want a single lookup, `findAllInclusiveTotal`, whose result serves both the decision and the amounts. `map` takes `chargeTotal` from it as a `Double?` and checks that for null, so `createPackagesPrice` can accept a plain `Double` and the empty fallback for the price disappears. The crossed-out value stays a `Double?`, because it is optional. A smaller step would be to share the chain between the two existing functions. I decide against it, because `createPackagesPrice` would still look the total up a second time and would still need its fallback for a missing one.

Take a total with a `chargeTotal` of 120.0 and a `crossedOut` of 150.0. The present code finds it in the readiness check, finds it again, and formats both values without decimals. The new code finds it once and passes 120.0 and 150.0 to the same `format` function, so the texts are the same. If `crossedOut` is 120.0 instead, its text equals the price text and the crossed-out text is empty in both versions. If `pricing` is empty, `firstOrNull()` gives null, `chargeTotal` is null, and the result is `Unavailable` before and after.

The rules for the crossed-out price are deliberately left alone. A value that is null, zero or negative still gives an empty text, and so does one that formats to the same text as the price. A crossed-out value below the charge is still passed on, which may deserve a separate look, but changing it would alter what users see. The explicit `Double?` on `chargeTotal` in `map` also matters: it keeps the null check meaningful whatever nullability `CartPrice` declares for that property.

Only private functions change their parameters, and `map` keeps its signature. The dependency injection module builds this class from the number formatter, the currency settings and the symbol mapper, and it needs no adjustment. A test should pin down `Unavailable` for a missing cart item, an empty `pricing` list and an empty `perPax` list. It should also cover `Ready` with a higher crossed-out value, with an equal one and with none.

@@ -18,21 +18,25 @@
                                               private val currencySymbolCodeMapper: ICurrencySymbolCodeMapper) : HotelToPriceViewStateMapper {
 
     override fun map(hotel: Hotel): PriceViewState {
-        return if (isPackagesPriceReady(hotel)) {
-            createPackagesPrice(hotel)
+        val allInclusive = findAllInclusiveTotal(hotel)
+        val chargeTotal: Double? = allInclusive?.chargeTotal
+        return if (chargeTotal != null) {
+            createPackagesPrice(chargeTotal, allInclusive?.crossedOut)
         } else {
             PriceViewState.Unavailable
         }
     }
 
-    private fun createPackagesPrice(hotel: Hotel): PriceViewState.Ready {
-        val cartItem = hotel.cartItem
-        val allInclusive: CartPrice? = cartItem?.pricing?.firstOrNull()?.basis?.perPax?.firstOrNull()?.total?.allInclusive
-        val pricePerBedAfterTaxAndFees = allInclusive?.let { format(it.chargeTotal) }.orEmpty()
+    private fun createPackagesPrice(chargeTotal: Double, crossedOut: Double?): PriceViewState.Ready {
+        val pricePerBedAfterTaxAndFees = format(chargeTotal)
         // The crossed-out price is kept only when it is above zero and its formatted text differs
         // from the price. Example: a charge of 120.0 with a crossed-out value of 120.0 formats to
         // the same text, so the field stays empty.
-        val pricePerBedBeforeTaxAndFees = allInclusive?.crossedOut?.takeIf { it > 0.0 }?.let(this::format)?.takeIf { it != pricePerBedAfterTaxAndFees }.orEmpty()
+        val pricePerBedBeforeTaxAndFees = crossedOut
+                ?.takeIf { it > 0.0 }
+                ?.let(this::format)
+                ?.takeIf { it != pricePerBedAfterTaxAndFees }
+                .orEmpty()
 
         val currencySymbol = currencySymbolCodeMapper.getCurrencySymbol(currencySettings.currency)
         return PriceViewState.Ready(price = pricePerBedAfterTaxAndFees,
@@ -42,13 +46,17 @@
 
 
     /**
-     * Readiness uses the same cart item path as createPackagesPrice, so a Ready state always has
-     * an all-inclusive total to read from.
+     * The only lookup of the all-inclusive total. map takes both the readiness decision and the
+     * displayed amounts from its result, so the two cannot disagree. Returns null when any step
+     * of the cart item path is missing.
      */
-    private fun isPackagesPriceReady(hotel: Hotel): Boolean {
-        val allInclusive: CartPrice? = hotel.cartItem?.pricing?.firstOrNull()?.basis?.perPax?.firstOrNull()?.total?.allInclusive
-
-        return allInclusive?.chargeTotal != null
+    private fun findAllInclusiveTotal(hotel: Hotel): CartPrice? {
+        return hotel.cartItem
+                ?.pricing?.firstOrNull()
+                ?.basis
+                ?.perPax?.firstOrNull()
+                ?.total
+                ?.allInclusive
     }
 
     private fun format(value: Double): String {
